A battle popup gets its height and vertical position when it is constructed, and nothing lets it take new ones afterwards. A popup whose text grows or shrinks while it is on screen has to be thrown away and rebuilt. Let callers give an existing popup a new content height and top, and also a new height alone, in which case its bottom edge stays where it is. The background, the content area and any tail must move together. A popup without a tail must not gain one, and views already inside the content keep their own positions.

The popup is three separate pieces on one absolute layout: a background image, a content area, and a tail that exists only if someone asks for it. Their positions derive from `viewW`, `viewH`, `viewX` and `viewY`, but each piece receives its layout parameters separately. Of the three, only the tail has a way to be moved later, through `setTailX`, and that only takes a horizontal position. So a popup's height and top are effectively decided once, even though the fields holding them are ordinary mutable ones.

A subclass can already assign `viewH`, since it is protected, but that alone moves nothing on screen. `addBackground` also makes it awkward to do the rest: the image view is a local called `bg`, so once the method returns the class has no reference to the background. Keeping it in a field, `bgView`, is the first thing needed. The order in which views are added must not change, because the header comment relies on the background going in before the content so that the content is drawn above it. Giving the existing views new layout parameters respects that; removing and adding them again would not.

The central operation is `changePopupBounds(height, y)`. It stores the two values, refreshes `backgroundLP` through the same `updateBackgroundLP` that prepares it today, and hands the result to `bgView`. The content area gets parameters built from width, height, x and y, the order the content's own bounds already follow. I build those with `k.a`, which the background and tail already use on four-element arrays. Width and horizontal position stay out of the signature, since the need is vertical and the popup is meant to be fixed-width.

The tail needs more care. It hangs from the background's bottom edge, so a new height or top makes its old vertical position wrong. `updateTailLP` can recompute it, but it wants the horizontal centre, and that argument is not stored anywhere as such. I could recover it from `tailLP` by reversing the centring, but that would repeat the offset arithmetic in a second place. Remembering `tailX` at the top of `updateTailLP` is simpler and covers `addTail` and `setTailX` alike. The tail is repositioned only when `tailView` exists: going through `setTailX` unconditionally would add a tail to a popup that never had one.

The second entry point, `changePopupHeight(height)`, is for a popup pointing at something below it. Keeping the top fixed there would push the tail over its target as the text grows. Take a popup with height 240 and top 300, so its content ends at 540. Today there is no call that makes it 300 high. With the new method the top becomes 300 + 240 - 300 = 240, and the content still ends at 540, so the tail keeps its place.

Shrinking works the same way: from that original state, a height of 180 gives a top of 360, and again 540 at the bottom. If a caller wants the top fixed instead, `changePopupBounds(180, 300)` does that, the content ends at 480, and an existing tail rises by 60 with the background. Both the old `viewY` and the old `viewH` are read while the argument is computed, before either field is overwritten, so delegating is safe.

Views inside the content area are deliberately left alone. `BattleConfirmView` puts its heading, info and detail texts and its button into the area returned by `getContentView`, and only such a subclass knows which of them should shift. The same layout object stays in use, so references to it remain good. A subclass that shrinks the popup probably has to move its lower views itself, and the method comment says that they are not moved.

Tests should pin the bounds of the background, content and tail after a height change, and confirm that the bottom edge holds when only the height is given. They should also check that a popup without a tail still has none, that a tail moved by `setTailX` keeps its latest horizontal position after a resize, and that the child order is unchanged. The header comment says the constructor fixes size and position, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed-width battle popup: a background image padded around a content area, plus an
- * optional tail image hanging from the background's bottom edge. The constructor fixes size and
- * position and computes the background bounds. It then adds the background before the content
- * area, so the content is drawn above it. Subclasses place their views through addViewToContent,
- * and addTail or setTailX position the tail from the stored background bounds.
+ * optional tail image hanging from the background's bottom edge. The constructor sets the initial
+ * size and position and computes the background bounds. It then adds the background before the
+ * content area, so the content is drawn above it. Subclasses place their views through
+ * addViewToContent, and addTail or setTailX position the tail from the stored background bounds.
+ * changePopupBounds and changePopupHeight later move background, content area and tail together.
  */
 package com.garladex.view.battle;
 
@@ -30,6 +31,7 @@
 	private static final int PADDING = 10, BG_PADDING = 8;
 
 	// Views
+	private ImageView bgView;
 	private ImageView tailView;
 	private AbsoluteLayout contentView;
 
@@ -37,6 +39,7 @@
 	protected int viewW = DEFAULT_WIDTH, viewH, viewX, viewY;
 	private int[] backgroundLP;
 	private int[] tailLP;
+	private int tailX; // center of the tail, as last requested
 	
 	
 	public BattlePopupView(Context context, int height, int y) {
@@ -54,9 +57,9 @@
 	}
 
 	private void addBackground() {
-		ImageView bg = new ImageView(getContext());
-		bg.setBackgroundResource(BG_RES);
-		addView(bg, k.a(backgroundLP));
+		bgView = new ImageView(getContext());
+		bgView.setBackgroundResource(BG_RES);
+		addView(bgView, k.a(backgroundLP));
 	}
 
 	private void addContentView() {
@@ -85,6 +88,7 @@
 	}
 
 	private void updateTailLP(int x) {
+		tailX = x;
 		if(backgroundLP != null) {
 			if(tailLP == null)
 				tailLP = new int[4];
@@ -140,6 +144,35 @@
 	public void clickBack() {
 	}
 
+	/**
+	 * Gives the popup a new content height and top. The background, the content area and the
+	 * tail, if there is one, are placed again. Views inside the content area are not moved.
+	 */
+	public void changePopupBounds(int height, int y) {
+		viewH = height;
+		viewY = y;
+
+		updateBackgroundLP();
+		bgView.setLayoutParams(k.a(backgroundLP));
+
+		int[] contentLP = {viewW, viewH, viewX, viewY};
+		contentView.setLayoutParams(k.a(contentLP));
+
+		// The tail hangs from the background's bottom edge, so it has to follow.
+		if(tailView != null) {
+			updateTailLP(tailX);
+			tailView.setLayoutParams(k.a(tailLP));
+		}
+	}
+
+	/**
+	 * Gives the popup a new content height and keeps its bottom edge in place, so that a tail
+	 * goes on pointing at the same spot.
+	 */
+	public void changePopupHeight(int height) {
+		changePopupBounds(height, viewY + viewH - height);
+	}
+
 	public void setTailX(int x) {
 		updateTailLP(x);
 		AbsoluteLayout.LayoutParams lp = k.a(tailLP);
